The player overlay view model can open and close its three sheets, but it has no way to go back to the "never set" state. Once a sheet has been opened or closed, its flow holds Success forever. When playback moves on and the overlay should start clean, the only way out is for a caller to write the marker and null into the public mutable flows by hand. I'd like the view model itself to return each sheet, or the whole overlay including the error, to its starting value. Collectors should then again see "never set" rather than a stale open or closed value.

The view model keeps three sheet flows, bufferingState, seekingState and lockedState, plus errorState. The constructor creates the sheet flows with Uninitialized.instance and the error flow with null. From then on, the only writers the class offers are setSeeking, setBuffering and setLocked. Each one wraps its boolean in a new Success. So once any setter has run, there is no method that puts the Uninitialized marker back into that flow. The error flow has no writer at all in the class.

This matters because the header comment spells out why the marker exists: collectors can tell "never set" from false. That distinction only lasts until the first call. If the overlay is reused for another video, the details, download and url list sheets keep reporting their last Success value. A collector that treats Uninitialized as "do nothing yet" would instead react to an old open or closed state. Today a caller can work around this by writing Uninitialized.instance into the public MutableStateFlow fields directly. That spreads knowledge of the starting value across fragments and leaves no single place that defines what a clean overlay is.

I want one reset per sheet, named after the setter it mirrors: resetSeeking, resetBuffering and resetLocked. I also want a reset that returns all three sheets to the marker and errorState to null. Each per-sheet method goes right after its setter, so the pair reads together. The combined reset calls the three sheet resets and then writes null to errorState. That keeps "the starting value" defined in one place per flow. I reuse Uninitialized.instance, which the constructor already reads, so nothing new has to be imported.

One alternative is a single "close everything" method that posts Success(false) to all three flows. That does not solve the problem, because false is a real answer and collectors would still treat it as set. Another is to widen the setters to take a nullable Boolean and map null to the marker. That would change the signatures callers already use and blur what a setter means. Separate reset methods leave setSeeking, setBuffering and setLocked exactly as they are.

Take an example. After setLocked(true), locked holds Success(true), and urlList, which is the same view, does too. Under the present lines nothing in the class changes that except another setLocked call, which gives Success(false). With resetLocked(), locked and urlList hold Uninitialized.instance again. After reset(), buffering, seeking and locked all hold the marker and error holds null, which is exactly what a freshly constructed view model shows.

There is one edge case. A state flow probably skips a value that equals the current one. Resetting a sheet that was never set therefore emits nothing new to collectors. That is fine, since they already hold the marker. Likewise, reset() on an untouched view model is effectively a no-op. The order inside reset() is sheets first, then error. Collectors of different flows see each change independently anyway, so I don't rely on any cross-flow ordering.

Beyond the new methods, I have to keep the comments honest. The constructor note about errorState says writing null returns it to its starting value, and now reset() does that too. The example about setSeeking posting to download gains its counterpart, resetSeeking posting the marker. The header comment should mention that the flows can be returned to their starting values. The existing fields, setters and views keep their names and behaviour. The fragments that obtain this view model through the view model factory keep getting the same object and flows.

A test should construct the view model and check that a set followed by a reset gives back the marker for each of the three sheets individually. It should check that reset() after all three setters, plus a direct write to errorState, leaves buffering, seeking and locked at Uninitialized.instance and error at null. It should also pin down that infoMore, download and urlList follow the reset, because they are the same views as buffering, seeking and locked.

@@ -2,7 +2,9 @@
  * Keeps the open state of three overlay sheets, plus an error value, as state flows. The three
  * sheet flows start at the Uninitialized marker, and the setters wrap each boolean in Success, so
  * collectors can tell "never set" from false. Each flow is created once and exposed as a writable
- * MutableStateFlow plus a read-only view, and the extra names below reuse those views.
+ * MutableStateFlow plus a read-only view, and the extra names below reuse those views. Each sheet
+ * can be returned to Uninitialized on its own, and reset() returns the three sheets to
+ * Uninitialized and the error to null together, so a reused overlay reads as never set again.
  */
 package app.player.jobs;
 
@@ -42,13 +44,14 @@
         this.lockedState = lockedState;
         this.locked = FlowUtils.asStateFlow(lockedState);
         // errorState starts at null rather than at Uninitialized, so writing null returns it to
-        // its starting value.
+        // its starting value; reset() does that together with the three sheet flows.
         final var errorState = StateFlowFactory.create(null);
         this.errorState = errorState;
         this.error = FlowUtils.asStateFlow(errorState);
         // infoMore reads bufferingState, so setBuffering opens or closes the details sheet;
         // download follows setSeeking and urlList follows setLocked. For example,
-        // setSeeking(false) posts Success(false) to the collectors of download.
+        // setSeeking(false) posts Success(false) to the collectors of download, and
+        // resetSeeking() posts the Uninitialized marker to them again.
         this.infoMore = buffering;
         this.download = seeking;
         this.urlList = locked;
@@ -58,11 +61,35 @@
         seekingState.setValue(new Success(seeking));
     }
 
+    // Returns the seeking flow, and so the download sheet, to its starting marker.
+    public final void resetSeeking() {
+        seekingState.setValue(Uninitialized.instance);
+    }
+
     public final void setBuffering(boolean buffering) {
         bufferingState.setValue(new Success(buffering));
+    }
+
+    // Returns the buffering flow, and so the details sheet, to its starting marker.
+    public final void resetBuffering() {
+        bufferingState.setValue(Uninitialized.instance);
     }
 
     public final void setLocked(boolean locked) {
         lockedState.setValue(new Success(locked));
     }
+
+    // Returns the locked flow, and so the url list sheet, to its starting marker.
+    public final void resetLocked() {
+        lockedState.setValue(Uninitialized.instance);
+    }
+
+    // Returns every flow to the value it starts with: the three sheets to Uninitialized and the
+    // error to null.
+    public final void reset() {
+        resetBuffering();
+        resetSeeking();
+        resetLocked();
+        errorState.setValue(null);
+    }
 }
